In the web report dialog, the submit button stays active after a tap, and the dialog closes only when a success result arrives. On a slow connection a user can tap submit again and send the same report twice. They can also keep typing text that is never sent. While a report is on its way, the description, the screenshot checkbox and the submit button should not respond, and submit should look faded. Closing the dialog must still work. If the result is not a success, the form should be usable again with its contents kept.

The submit handler reads the description, decides whether a screenshot goes along, and calls `reportChapterIssues` on the view model. Nothing in the handler records that a report has been sent. The button stays as it was, so the next tap runs the same code again with the same values.

The answer comes back separately, through the subscription on `mViewModel.subject`. That subscriber shows the status message as a toast and calls `dismiss()` only when the state equals `SuccessState`. Between the tap and that moment the user gets no sign that anything is happening, which is exactly when people tap a second time. A screenshot probably makes the wait longer, since a file has to be sent as well.

Take a user who types "Images missing", leaves the checkbox unchecked and taps submit twice before the first result arrives. Under the present lines, `reportChapterIssues` is called twice with "Images missing", the same `webUrl` and null. With the new lines, the first tap sets `isSubmitting` to true and disables the button, so the method is called once. If the first result is not a success, the form unlocks and a later tap sends the report again, which is a deliberate retry.

There is a quieter problem with the input field. The description is read once, at the moment of the tap. If the user then adds another sentence, that sentence is not in the report, and a success closes the dialog and takes the sentence with it. The checkbox has the same weakness, because unchecking it after submit does not withdraw the screenshot. So I want to lock the input and the checkbox together with the button, and `setFormLocked` does this in one place.

One alternative is a time-based filter on the clicks, such as `throttleFirst`. It would stop a quick double tap, but it has to guess how long a report takes. With a short window a slow request still allows duplicates, and with a long one the user waits for no reason after a quick failure. The subject already tells the dialog when a result is there, so tying the lock to that result needs no guess. Closing the dialog right after the tap is no better, because a failed report would then lose the typed text.

I keep a separate `isSubmitting` flag beside the disabled views. A disabled button ignores touches, but a programmatic `performClick()` still reaches the click listener. The `filter` in front of `submitReport` covers that path cheaply. The flag is reset at the start of `initViews`, because the same fragment instance can be given a new view. The new view would have enabled controls, and a leftover true value would silently swallow every tap.

Order matters inside `submitReport`. It reads the text and the checkbox first, locks the form next, and calls the view model last. If the view model ever produced a result very quickly, the unlock would still come after the lock. While moving this code I fold the two calls into one, with a nullable `photoFile`. A checked box with the path "cache/shot.png" gives a `File` for that path before and after. A checked box with an empty path gives null in both, and so does an unchecked box with any path.

In the result subscriber, I treat every state other than `SuccessState` as the end of the attempt and unlock the form. The existing code already shows a toast for each item, so each item is probably a final result and not a progress signal. If the view model also emitted an intermediate state, the form would unlock too early, and that should be checked. On success I leave the form locked, because `dismiss()` does not remove the views at once and another tap in that gap should not send anything.

The opposite risk is that no result arrives at all. The form would then stay locked, whereas today the user could tap again. For this reason the lock never touches the close button, so the user can always leave the dialog. I considered a timeout that unlocks by itself, but it would bring back the duplicate on a slow connection. It is better to check that the view model sends a result for every failed request, including network errors.

A configuration change needs a decision as well. When the system recreates the fragment, the new instance starts with `isSubmitting` set to false and an unlocked form, even if a report is still on its way. I do not save the flag, because a result that arrives during the recreation may never reach the new subscriber, and a restored lock would then have nothing to release it. One possible duplicate after a rotation is the smaller harm. The unlock also touches `binding` from the subscriber, so it still has to be checked that the subscriptions end no later than the binding does.

The button needs to show the wait. Its background may have no disabled look, so I set its alpha to 0.5 while it is locked and back to 1 afterwards. This needs no new text, drawable or layout. For callers nothing changes: the external web fragment creates `WebReportDialog()` and configures it through `apply`, and an existing test reads the dialog's `binding` and its `photo_file` argument. The constructor, the argument names and the binding all stay as they are.

A test should click submit twice with `performClick()` and assert that `reportChapterIssues` runs once, which exercises the flag and not only the disabled button. It should then deliver a result that is not a success and assert that the input, the checkbox and the button are enabled, that the text is still there, and that another click sends a second report. A third case should deliver a success and assert that the dialog is dismissed. It is also worth asserting that the close button dismisses the dialog while the form is locked.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user reports a problem with a web page. The page address and an
  * optional screenshot path arrive as fragment arguments. Typed text is counted and capped at 500
- * characters. Submitting hands the text, address and screenshot to a view model. That view model's
- * subject streams results back: each is shown as a toast, and the dialog closes only on a success
- * state.
+ * characters. Submitting hands the text, address and screenshot to a view model and locks the form
+ * until a result arrives. That view model's subject streams results back: each is shown as a toast,
+ * and the dialog closes only on a success state. Any other state unlocks the form for another try.
  */
 package net.lorrefen.foxnovel.app.web
 
@@ -48,7 +48,16 @@
         ViewModelProvider(this, ViewModelFactory(10)).get(ReportWebViewViewModel::class.java)
     }
 
+    /**
+     * True from a submit until a result other than success arrives. It is not saved across
+     * recreation, since the result that would clear it could be missed in between.
+     */
+    private var isSubmitting = false
+
     override fun initViews() {
+        // A new view starts with enabled controls, so the flag has to match them.
+        isSubmitting = false
+
         // Updates the character counter, then cuts the input back to 500 characters
         TextChangeObservable(0, binding.reportErrorEditInput)
             .doOnNext {
@@ -107,17 +116,9 @@
 
         disposables.add(
             binding.submit.clicks()
-                .subscribe({
-                    val desc = binding.reportErrorEditInput.text.toString().trim()
-                    // The screenshot goes along only when the box is checked and a path exists;
-                    // otherwise null is passed.
-                    if (binding.webReportErrorCb.isChecked) {
-                        val photoFile = if (photoFilePath.isBlank()) null else File(photoFilePath)
-                        mViewModel.reportChapterIssues(desc, webUrl, photoFile)
-                    } else {
-                        mViewModel.reportChapterIssues(desc, webUrl, null)
-                    }
-                })
+                // A disabled button ignores touches, but performClick() would still get through.
+                .filter { !isSubmitting }
+                .subscribe({ submitReport() })
         )
 
         disposables.add(
@@ -130,10 +131,44 @@
                     val status: ApiStatus? = it.data
                     toast(requireContext(), status?.message)
                     if (it.state == SuccessState) {
+                        // The form stays locked, so nothing more is sent while the dialog closes.
                         dismiss()
+                    } else {
+                        // The typed text and the checkbox are kept for another try.
+                        setFormLocked(false)
                     }
                 }
         )
+    }
+
+    /**
+     * Sends what the form holds at this moment. The form is locked before the view model is called,
+     * so the unlock for a result can only come afterwards.
+     */
+    private fun submitReport() {
+        val desc = binding.reportErrorEditInput.text.toString().trim()
+        // The screenshot goes along only when the box is checked and a path exists; otherwise null
+        // is passed.
+        val photoFile = if (binding.webReportErrorCb.isChecked && photoFilePath.isNotBlank()) {
+            File(photoFilePath)
+        } else {
+            null
+        }
+        setFormLocked(true)
+        mViewModel.reportChapterIssues(desc, webUrl, photoFile)
+    }
+
+    /**
+     * Locks or unlocks the input, the checkbox and the submit button together. The close button is
+     * left alone, so the dialog can be closed even if no result ever arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.reportErrorEditInput.isEnabled = !locked
+        binding.webReportErrorCb.isEnabled = !locked
+        binding.submit.isEnabled = !locked
+        // The button's background may have no disabled look, so fading it shows the wait.
+        binding.submit.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportErrorBinding {
@@ -149,4 +184,9 @@
         val width = (metrics.widthPixels * 0.83).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        /** Opacity of the submit button while a report is on its way. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
